The PIN verification destination falls back to the "camera" route silently. It does this whether the arguments bundle is missing or only the returnRoute key is absent, so a wrong return cannot be traced to either cause. A photo list item whose image is missing is also passed on without any trace. Both situations should leave a log entry that names the cause, and behaviour should stay exactly as it is.

In the kind 0 branch, the argument lookup folds two different failures into one condition: `bundle == null || (route = bundle.getString("returnRoute")) == null`. Both end with `route = null`, and the later check turns that into "camera". The existing comment says this outright. From the outside, a navigation that forgot to pass returnRoute looks exactly like one where the back-stack entry carried no arguments at all. A third case is also hidden: a value that exists but comes out of `V4.c_2.a` as an empty string is not null, so it skips the fallback and goes to `PinVerification.PinVerificationScreen` as an empty route. In the list item branch, `photoImages.get(photo.id)` is handed to `E4_2.a` with no check, and the comment says so. A missing entry probably shows up only as a blank tile.

I want diagnostics, not new behaviour. So I split the combined condition into a `bundle == null` branch and an `else if` on the key lookup. Each gets its own warning, and both still leave route null for the existing fallback. After the decode I add a debug line carrying the route. When the decoded route is empty I add a warning that says it is passed on unchanged. In the item branch I warn when `image` is null, with the index and `photo.id`, and still pass the null through. I could have changed the fallback or skipped the item instead, but that would change what the screen shows, and the task asks only for visibility.

I call `android.util.Log` by its fully qualified name, as the file already does with `androidx.compose.foundation.layout.c_2.b` and `P0.d_2`. That avoids an extra import edit. I use a literal tag equal to the class name, which stays within the platform's tag length limit. Both bodies are composable and run on every recomposition that does not skip them, so the per-pass messages are warnings that fire only in anomalous cases. The normal route message is only at debug level. I log nothing from the encoded inputs themselves, only the route after decoding, which is an ordinary navigation destination.

Examples: with a bundle that lacks returnRoute, the present lines set route to null and then to "camera" with no output. The new lines emit "PIN destination has no returnRoute argument; using camera route" and still arrive at "camera". With `getArguments()` returning null, today's result is the same silent "camera". Now it logs "PIN destination has no arguments; using camera route" first. For an item at index 3 whose photo has no image entry, nothing is logged today. The new line reads "No image loaded for photo " followed by the id and " at index 3", and `E4_2.a` still receives null.

A test should pin down that every path still produces the same route passed to `PinVerificationScreen`: null bundle, absent key and present key. It should also check that a null image still reaches `E4_2.a`. Plain JVM tests will probably need `Log` stubbed or default return values enabled, because the calls are now on these paths.

@@ -77,12 +77,21 @@
                 BaseBundle bundle = backStackEntry.getArguments();
                 String route;
                 // A missing bundle and a missing key both end as null here, which the check below
-                // turns into the "camera" route.
-                if (bundle == null || (route = bundle.getString("returnRoute")) == null) {
+                // turns into the "camera" route. Each cause is logged on its own so a fallback can
+                // be traced to the one that produced it.
+                if (bundle == null) {
+                    android.util.Log.w("AnimatedItemContent", "PIN destination has no arguments; using camera route");
                     route = null;
+                } else if ((route = bundle.getString("returnRoute")) == null) {
+                    android.util.Log.w("AnimatedItemContent", "PIN destination has no returnRoute argument; using camera route");
                 } else {
                     V4.c_2.c.getClass();
                     route = new String(V4.c_2.a(V4.c_2.e, route), Charsets.UTF_8);
+                    if (route.isEmpty()) {
+                        android.util.Log.w("AnimatedItemContent", "PIN destination returnRoute decoded to an empty route; passing it on unchanged");
+                    } else {
+                        android.util.Log.d("AnimatedItemContent", "PIN destination returns to route " + route);
+                    }
                 }
                 if (route == null) {
                     route = "camera";
@@ -117,9 +126,12 @@
                     O0_2 state = (V_2) this.callback;
                     PhotoRecord photo = (PhotoRecord) ((ViewPhotoUiState) state.getValue()).photos.get(index);
                     r_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope);
-                    // The image is passed on exactly as found for photo.id, with no null check
-                    // here.
+                    // The image is passed on exactly as found for photo.id, even when it is null;
+                    // a missing entry is only logged so a blank item can be traced to its photo.
                     P0.d_2 image = (P0.d_2) ((ViewPhotoUiState) state.getValue()).photoImages.get(photo.id);
+                    if (image == null) {
+                        android.util.Log.w("AnimatedItemContent", "No image loaded for photo " + photo.id + " at index " + index);
+                    }
                     composer2.W(-1249214824);
                     ViewPhotoViewModel viewModel = (ViewPhotoViewModel) this.source;
                     // The non-short-circuit | makes both composer2.i checks run on every pass,
